A ManagedServiceConnection can end up with a wrong state when code outside it misbehaves or calls back in. A client that registers or unregisters from inside its connect or disconnect callback can break delivery to the others and leave state stale, and a bind call that throws leaves state at 3 with nothing to move it on. Clients should be free to change registrations inside a callback: removed ones hear nothing more, and new ones are left out of that round. State should already be current when clients are called, and a throwing bind should be cleaned up like a refused one, with its exception still reaching the caller.

The state field is what tells the rest of the program whether this connection is idle at 2, binding at 3 or connected at 1. It is only useful if it is right whenever somebody else's code can look at it. There are three places where this class hands control to outside code: the loop in onServiceConnected, the loop in onServiceDisconnected, and the bindTracked call in bind. In all three, state is settled only after the outside code returns normally, and that ordering is the common cause of everything I want to fix.

I start with the connect callback. It takes the supervisor's lock, removes the pending timeout message, stores the binder and component name, walks the live values of the connections map calling each client, and sets state to 1 last. The lock does not protect that walk from the clients themselves, because a Java monitor is reentrant. A client that unregisters from inside its callback runs on the same thread, gets straight through the lock and changes the map under the iterator.

Take two clients, A and B, with A first in iteration order, and state 3. The service connects, A gets its callback and removes itself. Today the iterator still has B queued as the next entry, so the loop carries on, next() sees the modification and throws ConcurrentModificationException. B is never told, and the assignment of 1 is never reached. The timeout message is already gone by then, so no timer is left to notice that state is still 3 while the service field holds a live binder.

The failure depends on position, which makes it easy to miss. If A is the only client, or the last one, the iterator has nothing left after it, hasNext() returns false and the method finishes normally. A client that drops out after one use therefore works alone and breaks as soon as another client sits behind it.

Adding has a quieter problem. A client registered from inside a connect callback arrives while state still reads 3, although the binder is already stored. The supervisor probably decides from state whether to hand a newcomer the binder at once or let it wait for the callback. With 3 it would wait, and the current walk may never reach it. With state at 1 before the first client runs, the newcomer is registered against a connection that already says it is connected.

The disconnect side has the same walk and an ordering fault of its own. Suppose state is 1 and a client reacts to the disconnect by asking for the service again. If that leads to bind on this object, bind sets state to 3 and arms a fresh timeout, and then the outer method returns from the loop and writes 2 over it. The object then says it is idle while a bind is under way. If the supervisor instead checks state first, it reads 1 for a service that has just been cleared to null, which is no better. Which of the two happens still has to be checked, but moving the write to 2 ahead of the loop is right for both.

So the rule I want is that every field is written before the first client runs, and nothing is written after the last. In the example above, state goes from 1 to 2, the client starts a new bind, state becomes 3, and it stays 3 when the disconnect returns. The timeout message of the new bind survives as well, since the removal comes before the clients are called, as it already does today.

For the walk itself I take a copy of the values and iterate over that. The copy alone is not enough: if A removes B, the copy still contains B, and B would get a callback after it has been unregistered, which a client has every right not to expect. So each entry is checked against the live map just before its turn. A ConcurrentHashMap would also avoid the exception, but connections is a public field declared as HashMap, other code may depend on that type, and a weakly consistent iterator leaves it undefined whether a newcomer is visited in the same round. The copy gives a firm answer: it is not.

The copy costs one small list per connect or disconnect, which is negligible next to a service binding. One corner remains: a client that is removed and registered again by another client during the same round is still in the copy and passes the check, so it gets its callback. That seems correct for a disconnect. For a connect it could mean being told twice if the supervisor also hands over the binder directly, but that takes an odd client and I do not want extra bookkeeping for it.

The two callbacks differ only in the state they move to, the binder they store and the method they call on each client. Since the order of steps is now the important part, I would rather have it written once than keep two copies in step. Both become a call to one private method that takes the new state, the component name and the binder, with null for a disconnect. onBindingDied keeps going through onServiceDisconnected, so it gets the same behaviour, and its comment needs the order of clearing, state and clients put right.

In bind, state is set to 3 before the tracker is called. A false return puts it back to 2 and unbinds, but a throw, for instance a SecurityException from the platform, skips both. The finally block restores the StrictMode policy and nothing else. So with state 2 going in and bindTracked throwing, the caller gets the exception and the object stays at 3, with bound holding whatever it held before. No timeout is armed either, because that happens only after a true result.

I handle that with a finally around the bindTracked call alone, with the result starting as false. Refusal and exception then both arrive with a false result, set bound to false and run the same cleanup: state to 2, then unbindSafely with its IllegalArgumentException swallowed as now. I prefer this to catching the exception and returning the code 16 result, because that would turn a caller's programming or permission error into an ordinary refusal. The exception goes on unchanged, unless unbindSafely itself throws something other than IllegalArgumentException, in which case that one takes its place. A refused bind still returns code 16 after the same steps in the same order.

What callers can notice is limited. Clients that read state inside a callback see the new value instead of the old one, a client removed during a round is no longer called in it, and a failed bind no longer sticks at 3. If a client callback throws, the exception still leaves the method and the later clients still go untold, but state is already correct. The methods keep their signatures, and the tracker, which takes this object by its concrete type for both binding and unbinding, is called with the same arguments. The comments on the class, the map and bind need to describe the new guarantees.

Tests should pin down the order as much as the absence of exceptions. With two clients, have the first one called remove itself on connect, then check that the second is told and state is 1; repeat with it removing the other, which must then hear nothing. A client that records state should see 1 on connect and 2 on disconnect, and one registered mid-round should not be called in that round. A disconnect client that calls bind with an accepting tracker should leave state at 3. Finally, a tracker that throws should give state 2, bound false, one unbindSafely call and the same exception at the caller.

@@ -3,8 +3,9 @@
  * callbacks on to every ServiceConnection registered in the connections map. bind sets up the
  * binding through the supervisor's connection tracker and arms a timeout message on the
  * supervisor's handler. The connect and disconnect callbacks cancel that message and update the
- * shared fields while holding the supervisor's lock. The state field moves from 2 to 3 when
- * binding starts, to 1 once connected, and back to 2 after a refused bind or a disconnect.
+ * shared fields while holding the supervisor's lock, before any client is told. The state field
+ * moves from 2 to 3 when binding starts, to 1 once connected, and back to 2 after a refused or
+ * failed bind or a disconnect.
  */
 package unnamed;
 
@@ -20,17 +21,20 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class ManagedServiceConnection implements ServiceConnection {
     /**
      * Registered client connections. Only the values are used, and each one gets the connect and
-     * disconnect callbacks while the supervisor lock is held.
+     * disconnect callbacks while the supervisor lock is held. Clients may add or remove entries
+     * from inside a callback: a removed client is not called any more, and an added one is left
+     * out of the round that is under way.
      */
     public final HashMap connections;
     public final ConnectionConfig request;
+    /** 2 when idle, 3 while binding, 1 when connected. Already current when clients are called. */
     public int state;
     public IBinder service;
     public ComponentName componentName;
@@ -46,7 +50,8 @@
 
     /**
      * Returns the intent builder's own error result if no intent can be created, RESULT_SUCCESS
-     * once the bind is accepted, and an error result with code 16 when binding is refused.
+     * once the bind is accepted, and an error result with code 16 when binding is refused. An
+     * exception from the bind call reaches the caller after the same cleanup as a refusal.
      */
     public final ConnectionResult bind(String tag, Executor executor) {
         Intent intent;
@@ -68,8 +73,17 @@
             DefaultFactoryHolder cachingProviderContract2 = supervisor.connectionTracker;
             Context cachingProviderContract = supervisor.context;
             ConnectionConfig request = this.request;
-            boolean bindResult = cachingProviderContract2.bindTracked(cachingProviderContract, tag, intent, this, executor);
-            this.bound = bindResult;
+            // The result stays false if the bind call throws, so a refusal and an exception are
+            // both cleaned up here and neither leaves state at 3.
+            boolean bindResult = false;
+            try {
+                bindResult = cachingProviderContract2.bindTracked(cachingProviderContract, tag, intent, this, executor);
+            } finally {
+                this.bound = bindResult;
+                if (!bindResult) {
+                    this.abandonBind();
+                }
+            }
             if (bindResult) {
                 Handler handler = this.holder.handler;
                 // The timeout message uses what 1 with this request as its object, the same pair
@@ -80,16 +94,7 @@
                 handler.sendMessageDelayed(obtainMessage, this.holder.bindTimeoutMillis);
                 return ConnectionResult.RESULT_SUCCESS;
             }
-            this.state = 2;
-            // A refused bind is still unbound through the tracker. An IllegalArgumentException
-            // from that call is swallowed so the error result is still returned.
-            try {
-                ServiceSupervisor supervisor2 = this.holder;
-                DefaultFactoryHolder cachingProviderContract3 = supervisor2.connectionTracker;
-                Context cachingProviderContract4 = supervisor2.context;
-                cachingProviderContract3.unbindSafely(cachingProviderContract4, this);
-            } catch (IllegalArgumentException ignored) {
-            }
+            // The refused bind has already been cleaned up by abandonBind.
             ConnectionResult result = new ConnectionResult(16, null, null);
             return result;
         } finally {
@@ -98,8 +103,8 @@
     }
 
     /**
-     * A dead binding is handled exactly like a disconnect: the service is cleared, clients are
-     * told, and state goes back to 2.
+     * A dead binding is handled exactly like a disconnect: the service is cleared, state goes
+     * back to 2, and clients are told.
      */
     @Override  // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
@@ -108,6 +113,20 @@
 
     @Override  // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        this.moveTo(1, componentName, iBinder);
+    }
+
+    @Override  // android.content.ServiceConnection
+    public final void onServiceDisconnected(ComponentName componentName) {
+        this.moveTo(2, componentName, null);
+    }
+
+    /**
+     * Cancels the timeout, records the new state and then tells the clients, all under the
+     * supervisor lock. No field is written once the first client has been called, so a bind
+     * started from inside a callback keeps the state it sets.
+     */
+    private void moveTo(int newState, ComponentName componentName, IBinder iBinder) {
         ServiceSupervisor holder = this.holder;
         synchronized (holder.lock) {
             Handler handler = this.holder.handler;
@@ -115,32 +134,34 @@
             handler.removeMessages(1, request);
             this.service = iBinder;
             this.componentName = componentName;
-            Iterator iterator = this.connections.values().iterator();
-            while (iterator.hasNext()) {
-                Object connection = iterator.next();
-                ((ServiceConnection) connection).onServiceConnected(componentName, iBinder);
+            this.state = newState;
+            // The lock is reentrant, so a client can change the map from inside its callback.
+            // The loop runs over a copy and skips clients removed earlier in the round.
+            for (Object connection : new ArrayList<Object>(this.connections.values())) {
+                if (!this.connections.containsValue(connection)) {
+                    continue;
+                }
+                ServiceConnection client = (ServiceConnection) connection;
+                if (newState == 1) {
+                    client.onServiceConnected(componentName, iBinder);
+                } else {
+                    client.onServiceDisconnected(componentName);
+                }
             }
-            this.state = 1;
-            return;
         }
     }
 
-    @Override  // android.content.ServiceConnection
-    public final void onServiceDisconnected(ComponentName componentName) {
-        ServiceSupervisor holder = this.holder;
-        synchronized (holder.lock) {
-            Handler handler = this.holder.handler;
-            ConnectionConfig request = this.request;
-            handler.removeMessages(1, request);
-            this.service = null;
-            this.componentName = componentName;
-            Iterator<ServiceConnection> iterator = this.connections.values().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onServiceDisconnected(componentName);
-            }
-
-            this.state = 2;
-            return;
+    /**
+     * Puts state back to 2 after a bind that was refused or threw. Such a bind is still unbound
+     * through the tracker, and an IllegalArgumentException from that call is swallowed so the
+     * outcome of the bind still reaches the caller.
+     */
+    private void abandonBind() {
+        this.state = 2;
+        try {
+            ServiceSupervisor supervisor = this.holder;
+            supervisor.connectionTracker.unbindSafely(supervisor.context, this);
+        } catch (IllegalArgumentException ignored) {
         }
     }
 }
